The icon and caption on a labelled button don't lay out reliably. The gap between the icon and the text is a leading space in the caption. Any later text update through selectItem replaces that text and loses the space, so the caption ends up against the icon. The width of a space also depends on the font, not on screen density.

The icon is sized from the bitmap's raw pixel count, so any density recorded on the bitmap is ignored.

The icon should be scaled for the screen, and the gap should be density-based and survive text changes. A caption should be shown exactly as given.

setItemLabel does two things. It posts a runnable that wraps the icon's Bitmap in a BitmapDrawable and sets its bounds to image.getWidth() by image.getHeight(). It then sets that drawable as the left compound drawable. Afterwards it calls selectItem(" " + caption), so the text the button holds always starts with a space. That space is the only thing separating the icon from the words.

The separation lives in the text, so it only lasts as long as that text does. selectItem is the public way to change a button's text, and it calls button.setText(text) with whatever it is given. Say a screen labels a button with setItemLabel(icon, "Fire") and later switches it to selectItem("Ready"). Today the text goes from " Fire" to "Ready". The icon stays, because setText does not touch compound drawables, but the gap disappears and the R sits directly against the bitmap. The caller would have to know to prepend a space itself. The code gives no sign of that, and other widgets probably don't expect it.

A space is also a poor spacer. Its width follows the typeface and text size. A SMALL button built with buttonStyleSmall therefore gets a narrower gap than a NORMAL one, and the gap does not track density. Android already has a spacer meant for this: setCompoundDrawablePadding. It is a property of the view, stays put across setText calls, and takes a pixel value I can compute from density-independent units. I'll use it with a small dip constant of 4, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the button's display metrics, then rounded. At density 1.0 that is 4 px. At 2.0 it is 8 px. That is roughly the width of a space at common button text sizes, so the look barely changes in the normal case and improves everywhere else.

The icon sizing is a second, smaller flaw in the same runnable. The single-argument BitmapDrawable constructor is deprecated and does not target the screen's density. The explicit bounds from getWidth/getHeight also ignore the bitmap's own density. Take a bitmap that records density 320 shown on a 160 screen. Today it is drawn at its full 48×48 pixels, twice its intended physical size. If I build the drawable with button.getResources() and take its bounds from getIntrinsicWidth and getIntrinsicHeight, the drawable scales from the bitmap's density to the screen's, and the same bitmap comes out 24×24. A bitmap whose density matches the screen, or that has no density, keeps its raw size. So icons that already look right keep looking right. The bounds are still set explicitly, because setCompoundDrawables draws with the drawable's own bounds, and the comment saying so stays, reworded to cover the scaling.

I considered keeping the space and adding the padding alongside it. That would double the gap and still leave the text with a hidden leading character. Another option is to store "has icon" state and have selectItem prepend the space itself. That makes selectItem's result depend on earlier calls, and it still leaves the gap font-dependent. Putting the padding on the view fixes the root cause with no new state. The padding has no effect while no compound drawable is set, so buttons that never get an icon look exactly as they do now.

Order and threading don't change. The icon runnable, which now also sets the padding, is still posted before the caption runnable from selectItem. Both touch the button only inside host.runLater, like every other visual change here. I resolve resources inside the runnable, next to the other view calls, and reuse them for both the drawable and the display metrics.

One difference is visible to callers: after setItemLabel(icon, "Fire"), the button text is "Fire", not " Fire". Anything that reads the button's text back and compares it to the caption now gets an exact match. Something that relied on the leading space would need to drop it, though that seems unlikely since the space was only ever a spacer. The comment above the selectItem call claims the caption gets a leading space, so it has to be rewritten. I'll also add a short comment in selectItem noting that it replaces only the text, while the icon and its gap stay.

Edge cases: calling setItemLabel twice replaces the drawable and sets the same padding again, which is harmless. A caption that is an empty string now gives an empty text rather than a lone space, so an icon-only button has no stray trailing space. The icon's value still has to be a Bitmap; the cast is unchanged. Nothing changes in the constructor, setEnabled, setSelected, addItem or refresh.

Tests, probably as instrumented or Robolectric checks with a host whose runLater runs immediately. After setItemLabel(icon, "Fire"), getText should be "Fire" and getCompoundDrawablePadding should equal 4 dip converted to pixels for the test's density. After a following selectItem("Ready"), the padding and the left drawable should be unchanged. A bitmap with density 320 on a 160 display should give a left drawable with 24×24 bounds, and a bitmap matching the display density should keep its pixel size.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,9 @@
 
     private PlatformBridge host;
     private Button button;
+
+    // Gap between the icon and the caption, in density-independent pixels.
+    private static final float ICON_GAP_DIP = 4f;
 
 
     // =============
@@ -87,6 +92,7 @@
         host.runLater(new Runnable() {
             @Override
             public void run() {
+                // Replaces only the text; an icon set by setItemLabel and its gap stay in place.
                 button.setText(text);
             }
         });
@@ -99,19 +105,27 @@
 
             @Override
             public void run() {
-                // The icon's value must be a Bitmap. Bounds are set explicitly because
-                // setCompoundDrawables draws using the drawable's own bounds and would show
-                // nothing without them.
+                // The icon's value must be a Bitmap. The drawable is built against the button's
+                // resources so it is scaled from the bitmap's density to the screen's. Bounds are
+                // set explicitly, from that scaled size, because setCompoundDrawables draws using
+                // the drawable's own bounds and would show nothing without them.
+                Resources resources = button.getResources();
                 Bitmap image = (Bitmap)icon.getValue();
-                Drawable drawable = new BitmapDrawable(image);
-                drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+                Drawable drawable = new BitmapDrawable(resources, image);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 button.setCompoundDrawables(drawable, null, null, null);
+
+                // The gap between icon and caption belongs to the button, so it survives later
+                // selectItem calls and scales with the screen density.
+                int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        ICON_GAP_DIP, resources.getDisplayMetrics()));
+                button.setCompoundDrawablePadding(gap);
             }
         });
 
-        // The caption is posted after the icon runnable and gets a leading space to separate it
-        // from the image.
-        selectItem(" " + caption);
+        // The caption is posted after the icon runnable and is set exactly as given; the gap to
+        // the image comes from the compound drawable padding, not from the text.
+        selectItem(caption);
     }
 
     // ==========================
